The two PCI flags are read from the stored system properties only once, when the class loads. If the stored values change afterwards by any other route, the running server keeps the old behaviour until it restarts. The settings page also shows the flags held in memory rather than what is stored. Saving that page unchanged can then silently write the stale value back. Opening the settings page should bring both flags back in step with the stored properties. A failed read should show an error and leave the current flags alone. Other code should also be able to trigger the same refresh.

Today the class sets NO_SECURE_PAGES_CACHE and NO_PASSWORD_AUTO_COMPLETE in its static block. It reads the property set from TweakAction.getDSViewSystemProperties and parses the two keys with Boolean.parseBoolean, using "false" as the default. After that, only startAction writes the flags, and only after a save that reported no error. init fills the form from the flags in memory, and a comment says so outright. That comment names the gap I want to close.

The properties live in a store that TweakAction reads and writes for the whole system, not just for this page. A value under PciCompliance.NO_SECURE_PAGES_CACHE can probably be changed there without passing through startAction. When that happens the flag no longer matches the store. The pages that check the flag before deciding about caching go on using the old value. So does LoginAction, which checks NO_PASSWORD_AUTO_COMPLETE, and so does the utility service, which returns NO_SECURE_PAGES_CACHE. The settings page does not reveal the mismatch. It shows the memory value, and a plain save of that page turns the stale value into the stored one.

Here is a concrete case. The class loads while the key is absent, so the flag is false. Later the store gets PciCompliance.NO_SECURE_PAGES_CACHE=true. Under the present lines the flag stays false until restart and the page shows the box unchecked. Saving without touching it stores false. Under the new lines, opening the page reads the store again and sets the flag to true before the form is filled. The box shows checked and the rest of the server follows at once.

The fix is one public static method, reloadSettings(ActionErrors). It reads the property set, sets both flags from it, and reports whether it did. The static block becomes a call to it with a throwaway error list, so the load-time path and the page path share one parsing rule. The parsing sits in a small private helper, readSetting, which keeps the getProperty default of "false" and the case-insensitive parseBoolean exactly as today. "TRUE" still reads as true. A missing key, or text such as "yes", still reads as false.

One point needs care: what counts as a failed read. The caller's error list may already hold entries, so checking that the list is empty would be wrong. I record errors.size() before the read and compare afterwards. Only an error added by this read stops the update. In that case both flags keep whatever they held, and the method returns false. This follows the rule startAction already uses after saving: never move the flags away from the store on the strength of a read or write that reported an error.

At class load, a failed read now leaves both flags at their initial false. Before, they were parsed from whatever property set came back. That set was probably empty after a failure, and empty gives false anyway, so the visible result should be the same. This is the only place where the outcome for a caller could differ. It matters only if a failing read still returned real values, which I doubt. The static block keeps its comment that nobody checks those errors, reworded to say what happens to the flags.

The other place the code itself suggests is startAction, which already reads the full property set before writing. I could take the stored values from there. But that read happens only on submit, which is too late. The user has already seen and submitted a form built from stale values. Reloading belongs where the form is filled, so it goes in init.

In init the reload goes inside the bInitializeForm branch, after the authorization check, and just before the two daf.set calls. Putting it after the check means a user outside the top-level domain triggers no read of the store. Putting it inside the branch means a redisplay that does not rebuild the form also does no extra read. If the reload fails, its error lands in the same errors list init already uses for errors.db. The form is then filled from the memory flags as before, so the page still shows something sensible next to the error. I rewrite the comment above the branch, since "not a new read of the properties" would no longer be true.

I considered reloading on every call to init, or in a timer. Reloading on every call reads the store on every page round trip. A timer brings in a mechanism this class has nothing to do with. Tying the refresh to the moment someone opens the settings page is cheap and easy to reason about, and the public method covers anything else. Any code that writes these keys by another route can call reloadSettings afterwards to make the change take effect at once.

The save path is unchanged. startAction still reads the set, replaces the two keys, writes it back and sets the flags only when errors is empty. Its comment stays true, and I extend it to note that the next opening of the page reads the store again in any case. The audit entry, the message key and the forward are untouched. The names of both flags and both keys stay as they are, so every reader of PciComplianceAction.NO_SECURE_PAGES_CACHE and NO_PASSWORD_AUTO_COMPLETE compiles and reads a plain boolean field as before.

I also update the comments that describe when the flags are set: the file header, the class javadoc and the javadocs of the two fields. Only the file header currently says that the flags are set only at class load or on save; the class javadoc and the two field javadocs do not say when they are set. The header also states the rule for failed reads, so the behaviour is visible without reading the method.

Here is a second example, a failing read at page open. Say errors holds nothing on entry and the stored value of PciCompliance.NO_PASSWORD_AUTO_COMPLETE is "true", while the flag in memory is false. Then the read of the store reports an error. errors.size() goes from 0 to 1, reloadSettings returns false, and the flag stays false. The form shows it unchecked next to the error. If the read succeeds instead, the flag becomes true, the method returns true and the box shows checked.

A test should pin down the following. reloadSettings sets both flags from the stored text, including mixed case such as "True" and a missing key giving false. It leaves both flags alone and returns false when the read adds an error, even if the list already held an earlier entry. It returns true when the list was already non-empty but this read added nothing. Opening the page with bInitializeForm true must show a value that was changed in the store after class load. With bInitializeForm false, no new read should happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two PCI flags in step with the stored system properties and serves the settings page.
- * The flags are read once, when the class loads. init lets only top-level domain members in and
- * fills the form from the flags. startAction saves the form's choices and updates the flags only
- * when that save reported no error; it then audits the change.
+ * The flags are read when the class loads and read again each time the settings page fills its
+ * form, so a value changed in the stored properties by another route takes effect then. A read
+ * that reports an error leaves the flags as they were. init lets only top-level domain members in,
+ * refreshes the flags and fills the form from them. startAction saves the form's choices and
+ * updates the flags only when that save reported no error; it then audits the change.
  */
 package com.valtarex.dsview.server.action.system.server;
 
@@ -30,6 +32,8 @@
  * Page for the PCI compliance settings: pages with secure content are not cached by browsers, and
  * browsers do not auto-complete the password field of the login page. The settings are kept in
  * the system properties read and written through TweakAction, and the flags below follow them.
+ * Code that changes those properties by another route can call reloadSettings to bring the flags
+ * in step with the stored values at once.
  */
 public class PciComplianceAction extends AbstractDSViewAction
 {
@@ -40,19 +44,23 @@
 	public static final String NO_SECURE_PAGES_CACHE_SETTING = "PciCompliance.NO_SECURE_PAGES_CACHE";
 	public static final String NO_PASSWORD_AUTO_COMPLETE_SETTING = "PciCompliance.NO_PASSWORD_AUTO_COMPLETE";
 
-	/** true when pages with secure content must not be cached */
+	/**
+	 * true when pages with secure content must not be cached; set from the stored properties by
+	 * reloadSettings and after a successful save
+	 */
 	public static boolean NO_SECURE_PAGES_CACHE;
 
-	/** true when the login password field must not be auto-completed */
+	/**
+	 * true when the login password field must not be auto-completed; set from the stored
+	 * properties by reloadSettings and after a successful save
+	 */
 	public static boolean NO_PASSWORD_AUTO_COMPLETE;
 
 	static
 	{
-		// Errors from this read go to a list that nobody checks. A missing key reads as false,
-		// since parseBoolean gives true only for the text true, in any letter case.
-		Properties props = TweakAction.getDSViewSystemProperties(new ActionErrors());
-		NO_SECURE_PAGES_CACHE = Boolean.parseBoolean(props.getProperty(NO_SECURE_PAGES_CACHE_SETTING, "false"));
-		NO_PASSWORD_AUTO_COMPLETE = Boolean.parseBoolean(props.getProperty(NO_PASSWORD_AUTO_COMPLETE_SETTING, "false"));
+		// Errors from this read go to a list that nobody checks. If the read reports an error,
+		// both flags keep their initial value of false.
+		reloadSettings(new ActionErrors());
 	}
 
     public RightsRule getReadRightsRule()
@@ -87,9 +95,12 @@
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
             return;
         }
-        // The form shows the flags held in memory, not a new read of the properties.
+        // The flags are first read again from the stored properties, so a value changed there
+        // since the class loaded is shown and takes effect. If that read fails, its error is
+        // reported with the others and the form shows the flags held in memory.
         if (bInitializeForm)
         {
+            reloadSettings(errors);
             DynaActionForm daf = (DynaActionForm) form;
             daf.set("noSecurePagesCache", Boolean.valueOf(NO_SECURE_PAGES_CACHE));
             daf.set("noPasswordAutoComplete", Boolean.valueOf(NO_PASSWORD_AUTO_COMPLETE));
@@ -113,7 +124,8 @@
         props.setProperty(NO_PASSWORD_AUTO_COMPLETE_SETTING, Boolean.toString(bNoAutoComplete));
         TweakAction.setDSViewSystemProperties(props, errors);
         // The flags change only after a save with no errors, so after a failure they still match
-        // what is stored. The page is shown again in both cases.
+        // what is stored. The page is shown again in both cases, and the next opening of the page
+        // reads the stored values again in any case.
         if (errors.size() > 0)
         {
             return mapping.getInputForward();
@@ -129,4 +141,31 @@
                 .getThreadUser().getName(), new String[] { szLogMsg });
         return mapping.getInputForward();
     }
+
+    /**
+     * Reads the stored system properties again and sets both flags from them. A missing key reads
+     * as false, since parseBoolean gives true only for the text true, in any letter case. When the
+     * read adds an error to the given list, the flags are left as they are and false is returned;
+     * errors already in the list before the call do not count.
+     *
+     * @param errors list that receives any error of the read
+     * @return true when the flags were set from the stored properties
+     */
+    public static boolean reloadSettings(ActionErrors errors)
+    {
+        int nErrorsBefore = errors.size();
+        Properties props = TweakAction.getDSViewSystemProperties(errors);
+        if (errors.size() > nErrorsBefore)
+        {
+            return false;
+        }
+        NO_SECURE_PAGES_CACHE = readSetting(props, NO_SECURE_PAGES_CACHE_SETTING);
+        NO_PASSWORD_AUTO_COMPLETE = readSetting(props, NO_PASSWORD_AUTO_COMPLETE_SETTING);
+        return true;
+    }
+
+    private static boolean readSetting(Properties props, String szKey)
+    {
+        return Boolean.parseBoolean(props.getProperty(szKey, "false"));
+    }
 }
